Each time the category page is bound, the clear-search icon is looked up twice by the same id. That walks the whole view tree a second time for a result that is already in hand. Binding should do each distinct lookup only once, and callers should see the same fields and the same errors.

The bind method runs its lookups in order inside the missingId block. R.id.vClearSearch is read twice: first into clearSearchIcon, then again into vClearSearch. Each findViewById is a depth-first walk from rootView that stops at the first match, so the second call repeats the traversal from rootView down to the icon. This happens whenever the delegate inflates the page. The comment on the second lookup already says it finds the view the previous step found and can only fail if that step did. Its null check can never fire on its own.

The fix is to assign clearSearchIcon to vClearSearch instead of calling findViewById again. I could instead drop one of the two fields, but both are public. The delegate reads clearSearchIcon, and vClearSearch may be read elsewhere, so both must stay. I also considered searching the title bar widgets from titleLayout rather than rootView to shorten each walk. That assumes the layout nests etSearch, ivScan and ivOrder inside titleLayout, which still has to be checked. I leave the other lookups as they are.

Nothing changes for callers. If the icon is present, both fields hold the same ImageView instance, as they do today. If R.id.vClearSearch is missing, the method already breaks out at the first lookup with id set to R.id.vClearSearch. The NullPointerException carries the same resource name as before. The order of the remaining lookups and the late LinearLayout cast stay put. So a missing tabLayout or vp is still reported exactly as now, and a wrong root type still gives ClassCastException only after all lookups pass. A test should check that bind on a complete layout returns the same instance for clearSearchIcon and vClearSearch. It should also check that a layout without R.id.vClearSearch still fails with a message naming that id.

Several comments count lookups and need to match. The header says eight lookups run and one id is read twice; that becomes seven lookups, with one id filling two fields. The field doc says both fields are read from R.id.vClearSearch; that becomes "filled from one lookup". The pager comment speaks of all seven views before it, but only six lookups now precede it. I word that as every earlier lookup having passed.

@@ -1,8 +1,8 @@
 /*
  * Binds the search title bar, the tab strip and the pager of a page whose root is a LinearLayout.
- * Eight lookups run in order inside a labeled block, and the first null result breaks out with id
+ * Seven lookups run in order inside a labeled block, and the first null result breaks out with id
  * still set to that lookup's id. The code after the block turns that id into a resource name for
- * the NullPointerException. One id is read twice, so two fields share one view.
+ * the NullPointerException. One id fills two fields, so two fields share one view found once.
  */
 package app.ui.binding2;
 
@@ -24,7 +24,7 @@
   public final LinearLayout titleLayout;
   public final EditText etSearch;
   /**
-   * This is the same view as vClearSearch, because both are read from R.id.vClearSearch.
+   * This is the same view as vClearSearch, because both are filled from one lookup of R.id.vClearSearch.
    */
   public final ImageView clearSearchIcon;
   public final ImageView vClearSearch;
@@ -73,13 +73,9 @@
         break missingId;
       }
 
-      // This is a second lookup of R.id.vClearSearch. It finds the view the previous step already
-      // found, so it fails only if that step did.
-      id = R.id.vClearSearch;
-      ImageView vClearSearch = rootView.findViewById(id);
-      if (vClearSearch == null) {
-        break missingId;
-      }
+      // vClearSearch is the same view as clearSearchIcon, so it reuses that result instead of
+      // walking the view tree a second time for R.id.vClearSearch.
+      ImageView vClearSearch = clearSearchIcon;
 
       id = R.id.ivScan;
       ImageView ivScan = rootView.findViewById(id);
@@ -99,8 +95,8 @@
         break missingId;
       }
 
-      // Because the pager is looked up last, its id is reported only when all seven views before
-      // it exist.
+      // Because the pager is looked up last, its id is reported only when every lookup before it
+      // has passed.
       id = R.id.vp;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
